Building standings groups means calling insertData once for every row, and each call walks the entire list of groups built so far, even after it has found the match. For a table with many divisions, or many rows without a division name (each of which becomes its own group), this grows quadratically. It is done on every refresh of the stats screen. I want a way to group a whole batch of rows in roughly linear time. It must give exactly the same groups, in the same order and with rows in the same order, as repeated insertData calls.

Today the only way to fill a list of groups is insertData, which takes the shared ret list and one TableData. It loops over every GroupedTableData in ret and compares each non-null divisionName with the row's divisionname. If nothing matched, it appends a new group holding just that row. The loop has no break, so even a row that matches the very first group still costs a comparison against every other group. The stats screen builds its list by creating an empty ArrayList and calling insertData per row, so the cost of one grouping pass is the sum of the group counts at each step.

That sum gets bad in two ways the code makes plain. Many distinct divisions give many groups, and every later row scans all of them. Rows whose divisionname is null never match anything and always open a fresh group, so a table with many such rows grows the list by one per row. That is pure quadratic behaviour. This runs on data refresh, which makes it the hot path of the class.

insertData itself cannot get faster without changing what it means. It is static and keeps no state between calls, so there is nowhere to keep an index by name across calls. Putting an index into a field of GroupedTableData would either be lost in the parcel or would change what writeToParcel writes, and a static cache would tie unrelated lists together. Adding a break after the first match looks tempting, but it changes the result when ret already holds two groups with the same name. Today the row goes into both. Since the constructor that takes a name and a list is public, ret can be built that way. So I leave insertData alone and only document its cost.

The better tool is a batch entry point, insertAll, which takes ret and a Collection of rows. It first indexes the groups already in ret in a HashMap from name to the groups carrying that name. Then it walks the rows once, doing one map lookup per row. The value is a small list of groups rather than a single group. That keeps the exact insertData rule that a row lands in every group whose name equals its divisionname, and it adds the row to them in ret order. In the normal case each list holds one group, so the overhead is one tiny ArrayList per distinct name.

Null handling has to copy insertData exactly. Existing groups with a null divisionName are never indexed, because insertData's check skips them. A row with a null divisionname skips the lookup and always gets a new group appended to ret, and that new group is not indexed either. So each null row still ends up alone, as the comment inside insertData describes. A non-null row that finds no match gets a new group appended to ret and indexed right away, so later rows with that name join it. This is what happens today, because the new group is then part of ret for the next insertData call. Matching stays String equality in both directions. HashMap calls equals on the lookup key, and for String that equals the group's name exactly when the old check did.

A worked example shows the difference. Take an empty ret and the rows A1 (division A), A2 (A), B1 (B), N1 (null), A3 (A), N2 (null). With repeated insertData calls, the scans check 0, 1, 1, 2, 3 and 3 groups, 10 group visits in total. The result is [A: A1, A2, A3], [B: B1], [null: N1], [null: N2]. With insertAll, the index starts empty. Each row costs one map lookup, or none for the null rows, and the result is the same four groups in the same order with the same row order. Now take a ret that already holds two groups named A, built through the public constructor, and insert one row A4. insertData adds A4 to both groups. insertAll indexes both under A and also adds A4 to both, in list order.

Failure behaviour should match as well. A null row in the collection throws a NullPointerException at td.divisionname in both paths. An existing group whose dataAtSameDivision is still null throws when a matching row is added, in both paths. So the field comment, which lists the methods that need that list assigned, must also name insertAll. The class header says lists are built by repeated insertData calls. That stays possible, but it should now point to the batch method and its cost advantage, so that comment needs mending too.

I need two imports, java.util.Collection for the parameter type and java.util.HashMap for the index. I keep the class's style: static helpers on the model, ArrayList as the concrete list type, and the same local names insertData uses, like toBeInsertedMatchDay and temp, so the two paths read side by side. The small indexGroup helper is private and only exists so the seeding loop and the new-group path put groups into the map the same way.

Nothing a caller already does changes. insertData, compareTo, sortData and the parcel format stay as they are. The chart adapter still sorts the groups by divisionName and reads the header text from the same field. Switching the stats screen over to insertAll is a separate, caller-side step. Its result will be identical, so that swap needs no further care.

A test should pin down equivalence. Feed the same sequence of rows to insertData one by one and to insertAll in one go, and assert the same group names, group order and row order. The sequence should mix repeated names, interleaved names and several null-named rows. Other cases worth covering: a ret that is not empty beforehand, including one holding two groups with equal names, where a single row must land in both; an empty collection, which leaves ret untouched; and a case-sensitivity check showing that "East" and "east" stay in separate groups.

@@ -1,9 +1,10 @@
 /*
  * Groups standings rows by division name and carries each group between Android components as a
  * parcel. insertData adds a row to the group whose name equals the row's divisionname, or opens a
- * new group for it. A list of groups is therefore built by repeated insertData calls on one shared
- * ArrayList. compareTo orders groups by name, and sortData orders the rows inside one group by
- * team name.
+ * new group for it. A list of groups can be built by repeated insertData calls on one shared
+ * ArrayList, but each such call scans every group built so far. insertAll builds the same list
+ * from a whole batch of rows with one lookup per row. compareTo orders groups by name, and
+ * sortData orders the rows inside one group by team name.
  */
 package de.zalnovio.livescores.data.models.stats;
 
@@ -11,15 +12,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class GroupedTableData implements Parcelable, Comparable {
 
     public String divisionName = "";
     /**
-     * Stays null after the no-arg constructor, so it must be assigned before insertData or
-     * sortData touch this group.
+     * Stays null after the no-arg constructor, so it must be assigned before insertData,
+     * insertAll or sortData touch this group.
      */
     public ArrayList<TableData> dataAtSameDivision;
 
@@ -37,6 +40,10 @@
         this.dataAtSameDivision = dataAtSameDivision;
     }
 
+    /**
+     * Compares td against every group in ret, so filling a list row by row costs time in the
+     * product of rows and groups. Prefer insertAll when a whole batch of rows is at hand.
+     */
     public static void insertData(ArrayList<GroupedTableData> ret, TableData td) {
 
         boolean inserted = false;
@@ -56,6 +63,48 @@
             ret.add(new GroupedTableData(toBeInsertedMatchDay, temp));
         }
 
+    }
+
+    /**
+     * Adds every row of rows to ret exactly as calling insertData for each of them in order
+     * would: a row joins every group whose name equals its divisionname, and otherwise opens a
+     * new group at the end of ret. Groups are looked up by name instead of scanning ret once per
+     * row. Groups already in ret take part in the lookup too.
+     */
+    public static void insertAll(ArrayList<GroupedTableData> ret, Collection<TableData> rows) {
+        final HashMap<String, ArrayList<GroupedTableData>> groupsByName = new HashMap<>();
+        for (GroupedTableData listData : ret) {
+            // Groups without a name never match in insertData, so they are never indexed.
+            if (listData.divisionName != null)
+                indexGroup(groupsByName, listData);
+        }
+
+        for (TableData td : rows) {
+            final String toBeInsertedMatchDay = td.divisionname;
+            final ArrayList<GroupedTableData> matches = toBeInsertedMatchDay == null
+                    ? null : groupsByName.get(toBeInsertedMatchDay);
+            if (matches != null) {
+                for (GroupedTableData listData : matches)
+                    listData.dataAtSameDivision.add(td);
+            } else {
+                ArrayList<TableData> temp = new ArrayList<>();
+                temp.add(td);
+                GroupedTableData created = new GroupedTableData(toBeInsertedMatchDay, temp);
+                ret.add(created);
+                if (toBeInsertedMatchDay != null)
+                    indexGroup(groupsByName, created);
+            }
+        }
+    }
+
+    private static void indexGroup(HashMap<String, ArrayList<GroupedTableData>> groupsByName,
+                                   GroupedTableData group) {
+        ArrayList<GroupedTableData> sameName = groupsByName.get(group.divisionName);
+        if (sameName == null) {
+            sameName = new ArrayList<>(1);
+            groupsByName.put(group.divisionName, sameName);
+        }
+        sameName.add(group);
     }
 
     @Override
